Opening a team's page takes a string of separate calls today: the team with the user's standing, its members, the people asking to join, its courses, resources, tasks and reports. Each screen then has to decide for itself which of these the user should be shown and which members are still active. We want one request to the repository that gives the whole picture of a team for a given user. Members should be sorted into active, away and never seen. Inner figures should go only to people who belong, and waiting requests only to the leader. Existing calls must keep working unchanged.

The repository hands out a team in pieces. getTeam returns a TeamItem with the team, its visits and the user's role; getMembers and getRequests each return a list of TeamMember; getReports returns report rows. Nothing ties them together, so a screen that wants to greet a user with the state of a team has to know which functions to call, in what order, and which results suit the person looking. That knowledge is about teams and not about layout, so I want it to live beside these declarations.

Two judgements are missing as well. The first is what a role means. TeamRole is declared in rising order, NONE, REQUESTED, MEMBER, LEADER, and the order is the only hint that the last two belong to the team. The team view model already compares a role with TeamRole.MEMBER before it records a visit, so the rule exists, but as a comparison that each caller writes out. I give the enum a belongs property with exactly that meaning: REQUESTED yields false, MEMBER and LEADER yield true. The constants and their order stay as they are, so existing comparisons keep their results.

The second judgement is activity. TeamMember carries visits and a nullable lastLogin, which are raw numbers. I want three answers: ACTIVE, AWAY and NEVER. Testing lastLogin for null looks like enough to find people who never came, but it is not quite right. The implementation counts all logins for visits, yet takes the latest time only from logins that have one. A member can therefore have visits of 2 and a lastLogin of null. That person has been here, so NEVER must hang on visits being 0, and a missing time falls to AWAY because nothing proves a recent login.

Take a limit of 1000. A member with visits 3 and lastLogin 1000 is today just those two numbers, and the caller must choose between a strict and an inclusive comparison. Under the new rule the member is ACTIVE, because the limit itself counts. With lastLogin 999 the answer is AWAY, with visits 2 and no time it is AWAY too, and with visits 0 it is NEVER. I pass the limit in and do not read the clock inside, so the caller decides whether a week or a month counts as recent, and a test needs no fake time.

The main constraint is that TeamsRepository is an interface with an implementation elsewhere. A new abstract function would break that class, and probably any fake used in tests, until each one gains a body. Everything I need can be composed from functions the interface already promises, so the new functions get bodies in the interface itself. An implementation may still override them later with a single query if the separate reads prove slow. The alternative of widening TeamItem with counts is worse: getTeams returns a list of them, and every list entry would then have to pay for figures that only one page shows.

getOverview starts with getTeam and returns null when that does, so an unknown team costs one read and gives no half-filled object. After that it collects the members by activity and the number of courses for everybody. Resources, tasks and the latest report are read only when the role belongs, and the requests only when the role is LEADER. For a user with role REQUESTED, in a team with four tasks, the tasks value is null and not 4, and it is not 0 either. I keep null for "not for you" apart from 0 for "none yet", because a page should word these differently. Requests are simply an empty list for anyone but the leader, since there is nothing to word there.

Grouping members needs some care. A plain groupBy leaves out an activity that nobody has, and a page asking for ACTIVE would get null in a quiet team. I build the map from all the enum's values, so each key is present, if need be with an empty list. Inside each group the latest login comes first, and members without a time go last, which is how a descending sort on a nullable key behaves. The leader and the member count follow from that map, so I derive them on the overview instead of storing them a second time, where they could disagree.

Requests are sorted by since, which for someone asking to join is the time they asked. The longest wait comes first, which is the order in which a leader should answer. I leave getRequests itself alone, because the requests screen uses it and its order should not shift under it. The latest report relies on getReports being documented as latest period first, so taking the first entry is enough. An ordinary team has presumably no report rows and then gets null, at the price of one needless read.

The reads run one after another and not inside one transaction. If somebody joins between them, the member list may already hold that person while the role was read earlier. For a summary page this is acceptable, and I say so in the comment. Running them concurrently would save some time, but I do not know how the implementation shares its database access, so sequential calls are the safer start.

Tests can use a small fake repository. They should pin the activity boundary at the limit and one below it, the case of visits without a time, and the three keys for a team without members. For the overview they should check a null result for an unknown team, null figures for NONE and REQUESTED, figures but no requests for MEMBER, and requests by longest wait for LEADER. It is also worth checking that the fake's request function is not called at all for a plain member.

@@ -9,7 +9,12 @@
 import org.lorvazo.planet.myplanet.model.RealmUser
 
 /** The user's standing in a team, in rising order. */
-enum class TeamRole { NONE, REQUESTED, MEMBER, LEADER }
+enum class TeamRole {
+    NONE, REQUESTED, MEMBER, LEADER;
+
+    /** Whether the user is in the team: members and leaders, not those whose request still waits. */
+    val belongs: Boolean get() = this >= MEMBER
+}
 
 /** A team (detached), how often its pages were visited and the user's standing in it. */
 data class TeamItem(val team: RealmMyTeam, val visits: Int, val role: TeamRole)
@@ -18,7 +23,17 @@
 data class TeamFields(val name: String, val description: String, val services: String, val rules: String, val teamType: String, val isPublic: Boolean)
 
 /** A member (or one asking to join): since = joined (or asked) at; their logins' count and latest time. */
-data class TeamMember(val user: RealmUser, val since: Long, val isLeader: Boolean, val visits: Int, val lastLogin: Long?)
+data class TeamMember(val user: RealmUser, val since: Long, val isLeader: Boolean, val visits: Int, val lastLogin: Long?) {
+    /** ACTIVE from a login at [activeSince] or later; logins without a known time count as AWAY. */
+    fun activity(activeSince: Long): MemberActivity = when {
+        visits == 0 -> MemberActivity.NEVER
+        lastLogin != null && lastLogin >= activeSince -> MemberActivity.ACTIVE
+        else -> MemberActivity.AWAY
+    }
+}
+
+/** Whether a member logged in lately, only longer ago, or never. */
+enum class MemberActivity { ACTIVE, AWAY, NEVER }
 
 interface TeamsRepository {
     /** Teams the user is a member of (a "membership" row holds userId and teamId), detached copies of the team rows. */
@@ -30,6 +45,22 @@
     suspend fun getTeams(type: String, userId: String?): List<TeamItem>
 
     suspend fun getTeam(teamId: String, userId: String?): TeamItem?
+
+    /** The whole picture of a team as [userId] may see it, null when there is no such team; see [TeamMember.activity] for
+     *  [activeSince]. The parts are read one after another, so a change in between may show in some of them only. */
+    suspend fun getOverview(teamId: String, userId: String?, activeSince: Long): TeamOverview? {
+        val item = getTeam(teamId, userId) ?: return null
+        val belongs = item.role.belongs
+        return TeamOverview(
+            item = item,
+            members = getMembersByActivity(teamId, activeSince),
+            courses = getTeamCourses(teamId).size,
+            resources = if (belongs) getTeamResources(teamId).size else null,
+            tasks = if (belongs) getTasks(teamId).size else null,
+            latestReport = if (belongs) getLatestReport(teamId) else null,
+            requests = if (item.role == TeamRole.LEADER) getRequestsByWait(teamId) else emptyList()
+        )
+    }
 
     /** Stores a new team of [type] led by [userId]; returns its id. */
     suspend fun createTeam(type: String, fields: TeamFields, userId: String): String
@@ -45,7 +76,18 @@
 
     suspend fun getMembers(teamId: String): List<TeamMember>
 
+    /** The members under their activity, latest login first; every activity is a key, if need be with an empty list. */
+    suspend fun getMembersByActivity(teamId: String, activeSince: Long): Map<MemberActivity, List<TeamMember>> {
+        val groups = getMembers(teamId).groupBy { it.activity(activeSince) }
+        return MemberActivity.values().associateWith { activity ->
+            groups[activity].orEmpty().sortedByDescending { it.lastLogin }
+        }
+    }
+
     suspend fun getRequests(teamId: String): List<TeamMember>
+
+    /** The requests in the order to answer them: who asked first comes first. */
+    suspend fun getRequestsByWait(teamId: String): List<TeamMember> = getRequests(teamId).sortedBy { it.since }
 
     /** Ends [userId]'s request; an accepted user becomes a member. */
     suspend fun respondToRequest(teamId: String, userId: String, accept: Boolean)
@@ -74,6 +116,9 @@
     /** The enterprise's reports ("report" rows), latest period first. */
     suspend fun getReports(teamId: String): List<RealmMyTeam>
 
+    /** The report of the latest period, null when there is none. */
+    suspend fun getLatestReport(teamId: String): RealmMyTeam? = getReports(teamId).firstOrNull()
+
     /** Stores report [id] (a new one when null) of the enterprise. */
     suspend fun saveReport(teamId: String, id: String?, fields: ReportFields)
 
@@ -88,3 +133,12 @@
 /** What a report states: its period and figures (wages = personnel, otherExpenses = non-personnel). */
 data class ReportFields(val startDate: Long, val endDate: Long, val beginningBalance: Int, val sales: Int, val otherIncome: Int,
     val wages: Int, val otherExpenses: Int, val summary: String)
+
+/** A team at a glance for one user. The numbers of resources and tasks and the latest report are null for a user who does
+ *  not belong to the team; the requests, longest wait first, are empty for all but the leader. */
+data class TeamOverview(val item: TeamItem, val members: Map<MemberActivity, List<TeamMember>>, val courses: Int,
+    val resources: Int?, val tasks: Int?, val latestReport: RealmMyTeam?, val requests: List<TeamMember>) {
+    val leader: TeamMember? get() = members.values.flatten().firstOrNull { it.isLeader }
+
+    val memberCount: Int get() = members.values.sumOf { it.size }
+}
